In Protocol, every predefined constant spells out the whole conversion from name to instance, and get(String) spells out the same conversion again. The rule for turning a name into a Protocol therefore stands in eighteen places, which makes the list noisy and lets a constant drift away from what get returns for the same name. That rule should be stated once, so a constant and a looked-up name always agree. The length checks in the constructor should also read as plain preconditions instead of a nested chain. Constants, results, exception types and messages must stay as they are.

Each of the seventeen constants is written as new Protocol(HexFormatter.toBytes("...")), and the body of get(String) is that same expression with str in place of the literal. So the class already has a named operation for building a Protocol from a name, but its own constants bypass it. The only part of each constant line that carries information is the field name and the literal; the rest is the same wrapper repeated.

The repetition is more than a matter of looks. The header comment promises that an instance from get equals a constant holding the same bytes, and for names that holds only as long as both sides convert the text identically. If someone adjusts the conversion in get and overlooks the constants, or adjusts some constants and not others, Protocol.get("h2") and Protocol.H2 can stop being equal, with nothing in the compiler to flag it. Having the constants call get ties the two together by construction.

I considered a separate private helper that both get and the constants would call, but it would have exactly the signature and body that get has now, so it would only add a second name for one operation. Turning the class into an enum is no option either, since get must accept any name and read builds instances from stream input. Calling get directly is the smallest step, and it leaves the public surface alone: the field names, their types and the signature of get are the same, so a caller such as a channel that returns a Protocol from getProtocol() is unaffected.

The one thing to be careful about is class initialization. The constants are static fields, so get will now run while Protocol is still initializing. That is safe today, because get touches only its argument, HexFormatter and the private constructor, and none of those uses a static field of Protocol in the lines I am working on. It would stop being safe if somebody later made get consult, say, a static map declared below the constants, which would still be null at that moment. The dependency is invisible from the body of get, so I want a short comment there that states it. The header comment also needs rewording, since it describes the constants as going through HexFormatter.toBytes separately from get.

The constructor deserves the same kind of tidying. It runs an if, else if, else chain in which both of the first branches throw, so the assignment to bytes sits in an else that adds nesting and no meaning. Two independent checks followed by the assignment say the same thing. Because each check throws, the final field is still assigned exactly once on the only path that completes normally. I keep the order, null first and then length, as the length test would otherwise dereference a null array, and I keep the condition and both messages word for word.

Concrete values show that nothing moves. For H2, the present line passes "h2" to HexFormatter.toBytes and hands the result to the constructor; afterwards get("h2") performs those two calls in the same order with the same argument, so the bytes are the same. In the constructor, an empty array passes the null check and meets length <= 0, giving "'bytes' must have length from 1 to 255" before and after. An array of 256 bytes fails the upper bound in both forms, while one of 255 is stored in both.

A test for this should pin the agreement between constants and get, for instance that Protocol.get("http/1.1") equals Protocol.HTTP_1_1 and Protocol.get("h2c") equals Protocol.H2_PRIOR_KNOWLEDGE, ideally for all seventeen names, so that a mistyped literal shows up. The length bounds are worth pinning too. An empty name probably converts to an empty array and so reaches the length message, but that rests on HexFormatter.toBytes and still has to be checked before a test relies on it.

@@ -1,6 +1,6 @@
 /*
- * Represents a protocol identifier as 1 to 255 bytes. Predefined constants are built from names
- * through HexFormatter.toBytes, get(String) builds one for any other name, and read(InputStream)
+ * Represents a protocol identifier as 1 to 255 bytes. get(String) builds one from a name through
+ * HexFormatter.toBytes, the predefined constants are built by get as well, and read(InputStream)
  * builds one from stream input. Every path goes through the private constructor, which rejects
  * null and out-of-range lengths with IllegalArgumentException. Equality compares byte contents, so
  * an instance from get or read equals a constant holding the same bytes.
@@ -12,24 +12,24 @@
 import java.util.Arrays;
 
 public final class Protocol {
-    public static final Protocol H2 = new Protocol(HexFormatter.toBytes("h2"));
-    public static final Protocol HTTP_1_1 = new Protocol(HexFormatter.toBytes("http/1.1"));
-    public static final Protocol SPDY_1 = new Protocol(HexFormatter.toBytes("spdy/1"));
-    public static final Protocol SPDY_2 = new Protocol(HexFormatter.toBytes("spdy/2"));
-    public static final Protocol SPDY_3 = new Protocol(HexFormatter.toBytes("spdy/3"));
-    public static final Protocol STUN_NAT_DISCOVERY = new Protocol(HexFormatter.toBytes("stun.nat-discovery"));
-    public static final Protocol STUN_TURN = new Protocol(HexFormatter.toBytes("stun.turn"));
-    public static final Protocol C_WEBRTC = new Protocol(HexFormatter.toBytes("c-webrtc"));
+    public static final Protocol H2 = get("h2");
+    public static final Protocol HTTP_1_1 = get("http/1.1");
+    public static final Protocol SPDY_1 = get("spdy/1");
+    public static final Protocol SPDY_2 = get("spdy/2");
+    public static final Protocol SPDY_3 = get("spdy/3");
+    public static final Protocol STUN_NAT_DISCOVERY = get("stun.nat-discovery");
+    public static final Protocol STUN_TURN = get("stun.turn");
+    public static final Protocol C_WEBRTC = get("c-webrtc");
     public final byte[] bytes;
-    public static final Protocol COAP = new Protocol(HexFormatter.toBytes("coap"));
-    public static final Protocol H2_PRIOR_KNOWLEDGE = new Protocol(HexFormatter.toBytes("h2c"));
-    public static final Protocol WEBRTC = new Protocol(HexFormatter.toBytes("webrtc"));
-    public static final Protocol FTP = new Protocol(HexFormatter.toBytes("ftp"));
-    public static final Protocol IMAP = new Protocol(HexFormatter.toBytes("imap"));
-    public static final Protocol POP3 = new Protocol(HexFormatter.toBytes("pop3"));
-    public static final Protocol MANAGESIEVE = new Protocol(HexFormatter.toBytes("managesieve"));
-    public static final Protocol XMPP_CLIENT = new Protocol(HexFormatter.toBytes("xmpp-client"));
-    public static final Protocol XMPP_SERVER = new Protocol(HexFormatter.toBytes("xmpp-server"));
+    public static final Protocol COAP = get("coap");
+    public static final Protocol H2_PRIOR_KNOWLEDGE = get("h2c");
+    public static final Protocol WEBRTC = get("webrtc");
+    public static final Protocol FTP = get("ftp");
+    public static final Protocol IMAP = get("imap");
+    public static final Protocol POP3 = get("pop3");
+    public static final Protocol MANAGESIEVE = get("managesieve");
+    public static final Protocol XMPP_CLIENT = get("xmpp-client");
+    public static final Protocol XMPP_SERVER = get("xmpp-server");
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,17 +44,19 @@
     }
 
     public static Protocol get(String str) {
+        // The constants call this while the class is still initializing, so it must not depend on
+        // any static field of this class.
         return new Protocol(HexFormatter.toBytes(str));
     }
 
     private Protocol(byte[] bArr) {
         if (bArr == null) {
             throw new IllegalArgumentException("'bytes' cannot be null");
-        } else if (bArr.length <= 0 || bArr.length > 255) {
+        }
+        if (bArr.length <= 0 || bArr.length > 255) {
             throw new IllegalArgumentException("'bytes' must have length from 1 to 255");
-        } else {
-            this.bytes = bArr;
         }
+        this.bytes = bArr;
     }
 
     public static Protocol read(InputStream inputStream) throws IOException {
